The supervision statistics screen fails quietly in several ways, and the log gives no help. A failed request changes nothing on screen and logs nothing. A bad Finish, NoFinish or stuNum value drops the totals without saying which row caused it. Ratios outside 0–1 are left out of the pie chart without a word, while the chart code logs every in-range row. When the numbers look wrong, the log should show the month range asked for, the reply size and any row that was skipped or left uncharted. Nothing on screen should change.

The activity asks for statistics for a month range and shows six totals, a pie chart and a list. Almost every failure path it has ends silently. doRequestFall has an empty body, so a failed request leaves the old figures on screen and nothing anywhere says it failed. doRequestSuccess logs the reply size and the old list size under the tags "====wowoweowfnw" and "================". The values have no labels, and neither line says which month range the reply belongs to.

The totals code is where silence costs most. tongji parses Finish and NoFinish with Integer.valueOf. The first row that does not parse throws out of the loop. doRequestSuccess catches that and only calls printStackTrace. The four labels keep their old text, and the stack trace does not say which row or which values caused it. Calculation has two empty catch blocks. A stuNum that does not parse is dropped from the sum without a trace, so the label shows a smaller figure that looks correct.

The chart methods have the opposite problem. Every row logs its ratio under "tag===", and every bucket increment logs the running count. That is a lot of noise for a normal reply. The one case that matters, a ratio below 0 or above 1 that lands in no bucket, is the case that logs nothing beyond the ratio itself. The comment already warns that the four fractions can then sum to less than 1. Nothing in the log connects a short pie to the row that caused it.

I want one tag for the whole screen, so I add a private static final TAG next to the other fields and use LogUtils.e with it throughout. The file only ever calls LogUtils.e, so I stay with that level and add no other logging API. TAG is a compile-time constant, so the anonymous Handler can use it even though the field comes later in the file.

In doRequestFall I log the info string together with the range shown in startTime_tv and endTiem_tv. getData reads the request range from exactly those labels. initData probably runs after initView, so the labels exist by the time a reply arrives. One caveat: if the user picks a new range while a request is still in flight, the labels already show the newer range. The logged range is the last one requested, not necessarily the one this reply answers. That is still far more than today. The behaviour stays the same: no toast, no state change.

In doRequestSuccess I read the reply size once into a local. I log it with the range and drop the two unlabelled lines. The empty branch also logs how many previous rows are being kept on screen. The non-empty branch logs the old and new row counts. The tongji catch now logs the exception before the existing printStackTrace, so the log says plainly that the person and company totals were not updated. The ordering stays exactly the same: list is still assigned before tongji, Calculation and the posted message 0.

Inside tongji I wrap only the two parses in a try that catches NumberFormatException. It logs the row index and the raw Finish and NoFinish strings, then rethrows the same exception. Rethrowing keeps the current behaviour: the loop still stops at the bad row, the labels still keep their old text, and the caller's catch still runs. Integer.valueOf(null) also throws NumberFormatException, so a missing field is reported the same way. A null row still throws NullPointerException from the list element, which passes through untouched as before. For rows (5,0) and ("x",2), today the log holds only a stack trace. With the change it holds "row 1 has Finish=x NoFinish=2, labels left as before", followed by the caller's line naming the NumberFormatException.

In Calculation the inner catch counts the skipped row and logs its index with the exception. I deliberately do not call list.get(i) again inside that catch. If the element access itself had thrown, a second access would throw out of the catch and into the outer one. That would skip the two setText calls, which is a behaviour change I do not want. After the loop, a single line reports how many of how many rows were left out of the stuNum sum, and only if any were. The outer catch, which today swallows everything including a failed setText, now logs that the stuNum figures were not shown.

In both chart methods I drop the per-row and per-bucket lines. I track an outOfRange count and log each row that matches no bucket, with its index and parsed ratio. The test is the negation of "ratio >= 0 && ratio <= 1", not "ratio < 0 || ratio > 1". A NaN ratio fails every bucket comparison, and the second form would miss it too. The four bucket ranges cover the whole interval from 0 to 1 without gaps, so the negated range is exactly the set of rows left out. After the loop, one summary line gives the row count, the four raw counts before division and the out-of-range count. setRoatMethed2 keeps its existing "总数===" line after the division, since that shows the final fractions.

Take four rows with hoursRatio 0.1, 0.5, 0.95 and 1.2. Today the log shows tag===0.1, sanshi===1.0, tag===0.5, San_Liu===1.0, tag===0.95, Jiushi===1.0 and tag===1.2, and nothing says the last row went uncounted. With the change it shows "row 3 hoursRatio=1.2 falls in no bucket" and then "hoursRatio buckets over 4 rows: 1.0/1.0/0.0/1.0, 1 outside 0-1". The pie still gets 0.25, 0.25, 0 and 0.25 as the comment says. I extend that comment to say the dropped rows are now logged.

The handler's early return on an empty list is the last silent spot. A tab tapped before any data simply draws nothing. I log the message number there, so a blank chart can be told apart from a chart that failed.

A Float.valueOf failure inside the handler still crashes, exactly as it does now. Catching it would change behaviour, and this task is only about making the existing paths visible. A test should pin down several things. A NumberFormatException from tongji still leaves the labels unchanged. A bad stuNum still yields the sum of the parsable rows. The bucket fractions for the four-row example stay 0.25, 0.25, 0 and 0.25. A NaN ratio is reported as outside the range. The only differences should be in what LogUtils receives.

@@ -86,6 +86,7 @@
             super.handleMessage(msg);
             // No rows yet (a tab tapped before any data): there are no shares to draw.
             if (list.isEmpty()) {
+                LogUtils.e(TAG, "chart message " + msg.what + " ignored, no rows loaded yet");
                 return;
             }
             switch (msg.what) {
@@ -114,23 +115,29 @@
     private List<JianGuanListBean.ReturnDateBean> list = new ArrayList<>();
     private TextView title_tu;
     GraphicalView graphicalView;
+    private static final String TAG = "JianGuanActivity";
 
     /**
      * A failed request leaves the current figures, chart and list as they are.
      */
     @Override
     public void doRequestFall(String info, BaseBean mBaseBean) {
-
+        // Nothing on screen changes, so the log is the only trace of the failure and its range.
+        LogUtils.e(TAG, "request failed for " + startTime_tv.getText() + " - "
+                + endTiem_tv.getText() + ": " + info);
     }
 
     @Override
     public void doRequestSuccess(String info, BaseBean mBaseBean) {
-        LogUtils.e("====wowoweowfnw", ((JianGuanListBean) mBaseBean).returnDate.size() + "====");
+        int replySize = ((JianGuanListBean) mBaseBean).returnDate.size();
+        LogUtils.e(TAG, "reply for " + startTime_tv.getText() + " - " + endTiem_tv.getText()
+                + " has " + replySize + " rows");
         // An empty reply only shows a toast, so the previous rows and figures stay on screen.
-        if (((JianGuanListBean) mBaseBean).returnDate.size() == 0) {
+        if (replySize == 0) {
+            LogUtils.e(TAG, "empty reply, keeping the previous " + list.size() + " rows");
             $toast("暂无数据");
         } else {
-            LogUtils.e("================", list.size() + "=======");
+            LogUtils.e(TAG, "replacing " + list.size() + " rows with " + replySize);
             // Assigned first because tongji, Calculation and the posted chart message all read
             // this field rather than the reply.
             list = ((JianGuanListBean) mBaseBean).returnDate;
@@ -139,6 +146,7 @@
             try {
                 tongji();
             } catch (Exception e) {
+                LogUtils.e(TAG, "person and company totals not updated: " + e);
                 e.printStackTrace();
             }
             Calculation(((JianGuanListBean) mBaseBean).returnDate);
@@ -203,8 +211,17 @@
         for (int i = 0; i < list.size(); i++) {
             // Finish and NoFinish come as strings; for rows (5,0) and (3,2) the totals are 8
             // finished and 2 unfinished people, with 1 finished and 1 unfinished company.
-            int perison = Integer.valueOf(list.get(i).Finish);
-            int noPersion = Integer.valueOf(list.get(i).NoFinish);
+            int perison;
+            int noPersion;
+            try {
+                perison = Integer.valueOf(list.get(i).Finish);
+                noPersion = Integer.valueOf(list.get(i).NoFinish);
+            } catch (NumberFormatException e) {
+                // Rethrown so the totals still stop at the bad row; the log names it.
+                LogUtils.e(TAG, "row " + i + " has Finish=" + list.get(i).Finish
+                        + " NoFinish=" + list.get(i).NoFinish + ", labels left as before");
+                throw e;
+            }
             // A row counts as a finished company only when none of its people are unfinished.
             if (noPersion == 0) {
                 qiYeFinish++;
@@ -228,20 +245,26 @@
     private void Calculation(List<JianGuanListBean.ReturnDateBean> dateList) {
         try {
             SumYeHu = 0;
+            int skipped = 0;
             for (int i = 0; i < dateList.size(); i++) {
                 try {
                     // Walks list with dateList's bound, which matches because the caller assigned
                     // list from the same reply; a row whose stuNum fails to parse adds nothing.
                     SumYeHu = SumYeHu + Integer.valueOf(list.get(i).stuNum);
                 } catch (Exception e) {
-
+                    skipped++;
+                    LogUtils.e(TAG, "row " + i + " not counted in stuNum sum: " + e);
                 }
 
+            }
+            if (skipped > 0) {
+                LogUtils.e(TAG, skipped + " of " + dateList.size() + " rows left out of the stuNum sum");
             }
             // The first label gets the summed stuNum values and the second the number of rows.
             yewu_Count.setText("" + SumYeHu);
             yehu_count.setText(dateList.size() + "");
         } catch (Exception e) {
+            LogUtils.e(TAG, "stuNum figures not shown: " + e);
         }
     }
 
@@ -319,32 +342,34 @@
         // Zeroes the buckets first; otherwise a second tap would add new counts on top of the
         // earlier fractions.
         setCanShuZhiLing();
+        int outOfRange = 0;
         for (int i = 0; i < list.size(); i++) {
 
             // For ratios 0.1, 0.5, 0.95 and 1.2 over four rows the buckets end as 0.25, 0.25, 0
             // and 0.25.
             float ratio = Float.valueOf(list.get(i).hoursRatio);
-            LogUtils.e("tag===", ratio + "========");
             if (ratio >= 0 && ratio < 0.3) {
                 SanShi++;
-                LogUtils.e("sanshi===", SanShi + "========");
             }
             if (ratio >= 0.3 && ratio < 0.6) {
                 San_Liu++;
-                LogUtils.e("San_Liu===", San_Liu + "========");
             }
             if (ratio >= 0.6 && ratio < 0.9) {
                 Liu_Jiu++;
-                LogUtils.e("Liu_Jiu===", Liu_Jiu + "========");
             }
             // The top bucket includes 1, while values below 0 or above 1 fall in no bucket, so the
-            // four fractions can sum to less than 1.
+            // four fractions can sum to less than 1; such rows (and NaN) are logged.
             if (ratio >= 0.9 && ratio <= 1) {
                 Jiushi++;
-                LogUtils.e("Jiushi===", Jiushi + "========");
-            }
-
-        }
+            }
+            if (!(ratio >= 0 && ratio <= 1)) {
+                outOfRange++;
+                LogUtils.e(TAG, "row " + i + " hoursRatio=" + ratio + " falls in no bucket");
+            }
+
+        }
+        LogUtils.e(TAG, "hoursRatio buckets over " + list.size() + " rows: " + SanShi + "/" + San_Liu
+                + "/" + Liu_Jiu + "/" + Jiushi + ", " + outOfRange + " outside 0-1");
         // The handler returns early on an empty list, so the row count here is never zero.
         SanShi = SanShi / list.size();
         San_Liu = San_Liu / list.size();
@@ -356,30 +381,32 @@
 
     private void setRoatMethed2() {
         setCanShuZhiLing();
+        int outOfRange = 0;
         for (int i = 0; i < list.size(); i++) {
 
             // Same bucketing as setRoatMethed, but on FinishRatio, feeding the person completion
             // chart.
             float ratio = Float.valueOf(list.get(i).FinishRatio);
-            LogUtils.e("tag===", ratio + "========");
             if (ratio >= 0 && ratio < 0.3) {
                 SanShi++;
-                LogUtils.e("sanshi===", SanShi + "========");
             }
             if (ratio >= 0.3 && ratio < 0.6) {
                 San_Liu++;
-                LogUtils.e("San_Liu===", San_Liu + "========");
             }
             if (ratio >= 0.6 && ratio < 0.9) {
                 Liu_Jiu++;
-                LogUtils.e("Liu_Jiu===", Liu_Jiu + "========");
             }
             if (ratio >= 0.9 && ratio <= 1) {
                 Jiushi++;
-                LogUtils.e("Jiushi===", Jiushi + "========");
-            }
-
-        }
+            }
+            if (!(ratio >= 0 && ratio <= 1)) {
+                outOfRange++;
+                LogUtils.e(TAG, "row " + i + " FinishRatio=" + ratio + " falls in no bucket");
+            }
+
+        }
+        LogUtils.e(TAG, "FinishRatio buckets over " + list.size() + " rows: " + SanShi + "/" + San_Liu
+                + "/" + Liu_Jiu + "/" + Jiushi + ", " + outOfRange + " outside 0-1");
         // Fractions are taken over the row count, as in setRoatMethed.
         SanShi = SanShi / list.size();
         San_Liu = San_Liu / list.size();
